IndicatorView always puts a 5 dp gap between neighbouring indicators, whichever build method is used. A screen can choose the colours, corner radius and even the size of custom indicators, but it cannot bring small dots closer together or spread large bars apart.

Let callers set the gap in whole dp. The setting should apply to every way of building the row and to a row that is already on screen, without disturbing its highlight. A negative gap should count as zero. Screens that set nothing must keep today's 5 dp, with no space before the first indicator.

All three build methods end their loop the same way: if i is greater than 0, the leftMargin of the new LayoutParams becomes SizeUtils.dp2px(5f). The literal 5f is written out separately in each method, and no parameter or property feeds it. That stands out most in the setCustomIndicators overload that takes width and height, because there the caller decides how large an indicator is but not how far it sits from the next one. A gap that suits a 10x3 dp bar is rather wide for a 3x3 dp square, where the space is larger than the indicator itself.

The code suggests one obvious alternative, which is another parameter on each build method. I decide against it. The signatures already carry several Int arguments in a row, and one more makes it easy to swap two of them by mistake. It would also have to be added three times, and a caller could only change the gap by rebuilding the row, which puts the selection back on the first indicator. The gap belongs to the row as a whole, so a property on the view, indicatorSpacingDp, fits better. It sits next to indicatorsNumber, which is already a public property of the row.

I make the property an Int in dp, because cornerRadiusDp, width and height are also passed as Int dp values and converted with toFloat before dp2px. Its default is 5, so a view on which nobody sets it gets the same pixel value as today. FragmentRedListMainBinding and FragmentSettingGoogleSetupStepsBinding both hold an IndicatorView, and neither screen has to change anything, since no existing signature is touched.

The rule about where the gap goes should exist only once. A private function, getSpacingBefore, returns 0 for the first position and the converted spacing for every later one, and all three build methods assign its result to leftMargin. Assigning 0 to the first indicator changes nothing, because LayoutParams created from a width and a height start with zero margins. The existing comment that mentions a 5 dp gap would become false once the gap can vary, so its explanation moves to the function without the number.

Order of calls matters. If the property only affected later builds, a screen that builds the row first and sets the gap afterwards would see no effect, which would be confusing. The setter therefore goes through the existing children, updates each leftMargin and assigns the params back to the child, which makes the view request a new layout. It never touches isSelected, so a row whose third indicator is highlighted keeps that highlight. With no children the loop does nothing, and the stored value is used by the next build.

Take setIndicators(3, false) on a screen with density 3. Today the margins are 0, 15 and 15 pixels, and the row of three 10 dp bars spans 40 dp. With the property left alone, the new code gives the same numbers. With indicatorSpacingDp set to 2, before or after the build, the margins become 0, 6 and 6 pixels and the row spans 34 dp.

A negative value would become a negative margin and draw the indicators over each other, which is hardly ever wanted for page indicators. I clamp it with coerceAtLeast(0) in the setter, so assigning -4 stores 0 and the indicators touch. Reading the property then returns 0 rather than -4, so it always reports the gap that is really applied. Zero itself stays a valid choice.

A test should check that the default margins are 0 for the first child and dp2px(5f) for the rest, in each of the three build methods. It should then set the spacing before a build and after one, and expect equal margins in both cases. Two more cases are worth pinning down: changing the spacing after updateSelectedIndicator(2) leaves the third child selected, and a negative value gives zero margins throughout.

@@ -75,11 +75,7 @@
                 imgView.isSelected = i == 0 // 第一個默認選中
                 // isRound gives a 3x3 dp square; otherwise each indicator is a 10x3 dp bar.
                 val layoutParams = LayoutParams(SizeUtils.dp2px(if (isRound) 3f else 10f), SizeUtils.dp2px(3f))
-                if (i > 0) {
-                    // The 5 dp gap goes only before the second and later indicators, so the row
-                    // has no leading space.
-                    layoutParams.leftMargin = SizeUtils.dp2px(5f)
-                }
+                layoutParams.leftMargin = getSpacingBefore(i)
                 imgView.layoutParams = layoutParams
                 addView(imgView)
             }
@@ -118,9 +114,7 @@
                     LayoutParams(SizeUtils.dp2px(width.toFloat()), SizeUtils.dp2px(height.toFloat()))
                 }
 
-                if (i > 0) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(5f)
-                }
+                layoutParams.leftMargin = getSpacingBefore(i)
                 imgView.layoutParams = layoutParams
                 addView(imgView)
             }
@@ -152,9 +146,7 @@
                 imgView.background = stateDrawableFalse //設置背景色
                 imgView.isSelected = i == 0 // 第一個默認選中
                 val layoutParams = LayoutParams(SizeUtils.dp2px(10F), SizeUtils.dp2px(3F))
-                if (i > 0) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(5f)
-                }
+                layoutParams.leftMargin = getSpacingBefore(i)
                 imgView.layoutParams = layoutParams
                 addView(imgView)
             }
@@ -166,6 +158,35 @@
      */
     val indicatorsNumber: Int
         get() = childCount
+
+    /**
+     * 指示燈之間的間距，單位為 dp，默認 5
+     *
+     * Every build method uses it. Setting it also moves the indicators that already exist and
+     * leaves the highlight alone. A negative value counts as 0, so indicators never overlap.
+     */
+    var indicatorSpacingDp: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            for (i in 0 until childCount) {
+                val view = getChildAt(i)
+                val layoutParams = view.layoutParams as LayoutParams
+                layoutParams.leftMargin = getSpacingBefore(i)
+                // Assigning the params back makes the view request a new layout.
+                view.layoutParams = layoutParams
+            }
+        }
+
+    /**
+     * Left margin in pixels for the indicator at position. The gap goes only before the second
+     * and later indicators, so the row has no leading space.
+     */
+    private fun getSpacingBefore(position: Int): Int {
+        if (position <= 0) {
+            return 0
+        }
+        return SizeUtils.dp2px(indicatorSpacingDp.toFloat())
+    }
 
     /**
      * 更新選中指示燈
